The photo file name for an inspection item is built by two copies of the same four-way rule: one for the item passed in the intent, and one for every item in the service's list. Each copy repeats the directory, ID and name concatenation in all four branches. The list marks the current item by comparing the two results exactly. A change made to one copy and missed in the other would silently break that match, so the rule should live in one place.

Right now getFileName and the loop in getAllPicturePath each work out a yyyyMMddHHmmss stamp. Each then picks one of four suffixes by the step value: "0" gives [must].jpg, "6" gives a stamp plus [must].jpg, "-1" gives a stamp plus .jpg, and anything else gives plain .jpg. Every branch spells out the full "/sdcard/huaaocheck/"+CheckID+"-"+CarNO+"/"+CheckID+"-"+id+"-"+name prefix again, so there are eight copies of that prefix across the two methods. The only real differences are where the step, id and name come from: the intent fields checkStep, itemid and ItemName, or a PhotoPath entry. The loop also compares getFileName() with each built path to set nowPosition. That comparison only works while both copies format the prefix character for character alike, and nothing enforces that today.

I plan to move the rule into one private helper that takes step, id and item name as strings. It builds the shared prefix once, takes its own stamp at call time just as both copies do now, and returns the suffixed path. getFileName keeps its mkdirs call and then returns the helper's result for the intent fields. The loop passes each entry's getCheckStep()+"", getID()+"" and getItemName()+"". I keep the "+\"\"" conversion because the loop already relies on it to compare the step as text whatever its type, and it lets the id and name go through whatever their types are. A null String becomes "null" under that conversion, and concatenation in the old branches also produced "null", so the output stays the same. In getFileName a null checkStep fails all three equals checks and falls through to plain .jpg, both now and after.

I considered also folding in the directory string that onPictureTaken and bundleDate build. I'm leaving those out. bundleDate deliberately rereads CheckID and CarNO from the extras, and the task is only about the naming rule the two builders share. getAllPicturePath still calls mkdirs once before its loop, and getFileName still calls it on every call, so the directory side effects stay as they are.

Take CheckID 12, CarNO A1, step "0", id 3 and name Front. Both the old and the new code give /sdcard/huaaocheck/12-A1/12-3-Front[must].jpg. With step "6" at 2024-01-02 03:04:05, both give /sdcard/huaaocheck/12-A1/12-3-Front-20240102030405[must].jpg. Because the stamp is still taken per call, timestamped paths match nowPosition only within the same second, as the existing comment says. I move that comment into the helper.

A test should check all four step values, plus an unknown one such as "2", for an intent item and for an equal list entry. The returned strings should be identical, nowPosition should land on that entry, and the split("-")[3] that onCreate and onItemClick use to read the item name should still give the same token.

@@ -522,27 +522,9 @@
 		List<String> pathList = new ArrayList<String>();
 		
 		for(int i=0;i<myPhotoList.size();i++){
-			String fileName = "";
-			// The stamp is taken at call time, so timestamped paths differ between calls made in
-			// different seconds.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			String strDate = formatter.format(curDate);
-				
 			// Appending "" turns the step into text, so it compares with "0" whatever its type.
-			if("0".equals(myPhotoList.get(i).getCheckStep()+"")){
-				fileName = "/sdcard/huaaocheck/"+CheckID+"-"+CarNO+"/" +CheckID+"-"
-				+myPhotoList.get(i).getID()+"-"+myPhotoList.get(i).getItemName()+"[must].jpg";
-			}else if("6".equals(myPhotoList.get(i).getCheckStep()+"")){
-				fileName =  "/sdcard/huaaocheck/"+CheckID+"-"+CarNO+"/" +CheckID+"-"
-				+myPhotoList.get(i).getID()+"-"+myPhotoList.get(i).getItemName()+"-"+strDate+"[must].jpg";
-			}else if("-1".equals(myPhotoList.get(i).getCheckStep()+"")){
-				fileName =  "/sdcard/huaaocheck/"+CheckID+"-"+CarNO+"/" +CheckID+"-"
-				+myPhotoList.get(i).getID()+"-"+myPhotoList.get(i).getItemName()+"-"+strDate+".jpg";
-			}else{
-				fileName =  "/sdcard/huaaocheck/"+CheckID+"-"+CarNO+"/" +CheckID+"-"
-				+myPhotoList.get(i).getID()+"-"+myPhotoList.get(i).getItemName()+".jpg";
-			}
+			PhotoPath item = myPhotoList.get(i);
+			String fileName = buildFileName(item.getCheckStep()+"", item.getID()+"", item.getItemName()+"");
 			
 			// nowPosition follows the item whose path equals the intent item's path; timestamped
 			// paths match only within the same second.
@@ -561,26 +543,32 @@
 	 * creates the directory as a side effect.
 	 */
 	public String getFileName(){
-		String fileName = "";
+		File file = new File("/sdcard/huaaocheck/"+CheckID+"-"+CarNO+"/");
+		file.mkdirs();
+		
+		return buildFileName(checkStep, itemid, ItemName);
+	}
+	
+	/**
+	 * The one naming rule shared by getFileName and getAllPicturePath: 0 gives Name[must].jpg,
+	 * 6 gives Name-stamp[must].jpg, -1 gives Name-stamp.jpg, and any other value gives Name.jpg.
+	 */
+	private String buildFileName(String step, String id, String itemName){
+		// The stamp is taken at call time, so timestamped paths differ between calls made in
+		// different seconds.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String strDate = formatter.format(curDate);
 		
-		File file = new File("/sdcard/huaaocheck/"+CheckID+"-"+CarNO+"/");
-		file.mkdirs();
-		
-		if("0".equals(checkStep)){
-			fileName = "/sdcard/huaaocheck/"+CheckID+"-"+CarNO+"/"+CheckID+"-"+itemid+"-"+ItemName+"[must].jpg";
-		}else if("6".equals(checkStep)){
-			fileName = "/sdcard/huaaocheck/"+CheckID+"-"+CarNO+"/"+CheckID+"-"+itemid+"-"+ItemName+"-"+strDate+"[must].jpg";
-		}else if("-1".equals(checkStep)){
-			fileName = "/sdcard/huaaocheck/"+CheckID+"-"+CarNO+"/"+CheckID+"-"+itemid+"-"+ItemName+"-"+strDate+".jpg";
-		}else{
-			fileName = "/sdcard/huaaocheck/"+CheckID+"-"+CarNO+"/"+CheckID+"-"+itemid+"-"+ItemName+".jpg";
-		}
-		
-		
-		return fileName;
+		String base = "/sdcard/huaaocheck/"+CheckID+"-"+CarNO+"/"+CheckID+"-"+id+"-"+itemName;
+		if("0".equals(step)){
+			return base+"[must].jpg";
+		}else if("6".equals(step)){
+			return base+"-"+strDate+"[must].jpg";
+		}else if("-1".equals(step)){
+			return base+"-"+strDate+".jpg";
+		}
+		return base+".jpg";
 	}
 	
 	@Override
